The recommended-platform list can only show a single batch of cards. The only way to feed the adapter is to replace the whole list, and nothing tells the hosting screen that the user has reached the last card. A screen that wants to show more platforms must rebuild everything itself. The adapter should support paging. When the last visible card is bound and more pages may exist, it should ask the host for the next page, with the right offset. It should append the returned rows, stop asking once a page comes back empty, and let a failed request be retried.

Today the adapter keeps one field, `list`, and one way to fill it: `setList`. That method stores the caller's list, sets the count to its size and calls `notifyDataSetChanged`. `onBindViewHolder` indexes the list by position and wires a click listener that writes into `DataConstants` and starts `CourseActivity`. Nothing in the binding looks at where the position falls in the list. So the adapter has no idea when the user reaches the end, and it has no operation that adds rows to what is already shown.

For a feed of recommended platforms, that means the first response is all the user ever sees. The host could fetch more and call `setList` again with a combined list, but it would have to keep the combined list itself. It would also need its own scroll listener to detect the end. Both of those duplicate what the adapter already knows: its row count, and the moment a given position is bound.

I want the adapter to own the paging state. There will be a listener interface with one method that receives an offset, plus a setter for it. An append method takes the next page, and a small method tells the adapter that a request failed. The trigger lives in `onBindViewHolder`. When the position bound is the last index of the list and paging is still possible, the adapter asks for more.

I considered extending `setList` so it appends when it is called a second time. That would silently change what current callers get. Today a second `setList` replaces the rows, and refreshing the feed depends on that. So `setList` keeps its replace semantics and its behaviour on a null argument: it still throws at `size()`. The only additions are resetting the paging state and bumping a generation counter after the count is set. Replacing the list means starting over, so more pages are assumed to exist and no request is pending.

For the append path I build a new `ArrayList` from the current rows plus the new page, then assign it to `list`. I could call `addAll` on the existing list instead, but that list belongs to whoever called `setList`. It may be unmodifiable, such as a parsed bean's list, or the caller may still use it. Copying costs little at feed sizes and leaves the caller's list untouched. After the merge I call `setCount(merged.size())` and `notifyDataSetChanged()`, exactly as `setList` does. The count stays in step with the list, and I rely on the same notification path that already works with this base adapter. I prefer that to reaching for range notifications that the vlayout delegate may or may not translate correctly.

An empty or null page is the end-of-data signal. `addList` clears `loading`, sets `hasMore` to false and returns without touching the rows or the count. From then on, binding the last card asks nothing until `setList` starts a fresh sequence. `loadMoreFailed` only clears `loading`. The next time the last card is bound, for example when the user scrolls away and back, the listener is asked again with the same offset.

The trigger condition reads exactly as follows. `list` must be non-null, a listener must be registered, `visibility` must equal `View.VISIBLE`, `hasMore` must be true, `loading` must be false, and `position == list.size() - 1`. The visibility check matters because every card takes its visibility from the base field. A section the host has hidden should not keep fetching pages. The `loading` flag is set before the request is made, so a rebind of the same last card in the next frame does not fire a second request.

The request itself is posted via `holder.itemView.post` rather than called inline. A host that answers synchronously, from a cache for instance, would otherwise call `addList` and therefore `notifyDataSetChanged` in the middle of the RecyclerView's layout pass, which RecyclerView rejects. Posting moves the call just past the current pass. The offset is captured before posting as `list.size()`, so the host is asked for rows starting exactly after the ones that were bound.

Posting opens a small window. `setList` might replace the data between the bind and the posted run. For that case the runnable captures `listGeneration`, and it only calls out if that still matches. `setList` increments the generation and has already cleared `loading`, so a stale post simply does nothing and the fresh list pages normally. This does not cover a request the host has already started and that answers after a refresh. That response would still append onto the new list, so the host probably has to drop late answers on its side. I note this in the docs rather than inventing a token protocol.

A worked example. Say the host calls `setList` with 10 rows and registers a listener. Today, binding position 9 fills the card and attaches the click listener, and that is the end of it. With the new code, binding position 9 also sets `loading` and posts a call to `onLoadMore(10)`. The host fetches 10 more and calls `addList`. The list becomes a new 20-row list, the count becomes 20 and `loading` is false. Position 9 is no longer last, and the next trigger happens at position 19 with offset 20. If that page comes back empty, `hasMore` turns false and binding position 19 again asks for nothing.

The rest of the file needs only documentation changes. The header comment describes `setList` as the only source of rows, so it gains a sentence about appending and the load-more request. The `setList` Javadoc mentions the reset. The click listener keeps capturing `dataBean` from the list as it stands at bind time. After an append the indices of existing rows do not move, so earlier cards still open the right course. The card sizing, the image handling and the text clearing are untouched.

A test should check several things. A 10-row list with a listener yields exactly one `onLoadMore(10)` after binding position 9, even when position 9 is bound twice. Binding other positions yields nothing. `addList` with 5 rows gives a count of 15 and leaves the original list object unmodified. An empty page stops further requests until `setList`. `loadMoreFailed` allows a retry with the same offset. A `setList` between bind and post suppresses the stale call. With the visibility field set to anything other than `View.VISIBLE`, the listener is never called.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended-platform cards, each with a picture, Chinese name, play count and intro, sized
- * from the screen width. setList supplies the rows and sets the count to match. Tapping a card
+ * from the screen width. setList supplies the rows and sets the count to match; addList appends a
+ * further page and keeps the count in step. When the last card binds while more pages may exist,
+ * the registered load-more listener is asked for the next page. Tapping a card
  * stores its id in DataConstants.mapDance and its name in DataConstants.DANCE_DATA, then starts
  * CourseActivity.
  */
@@ -27,6 +29,7 @@
 import com.mivara.dancelog.utils.DeviceUtils;
 import com.mivara.dancelog.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,19 +40,76 @@
     private List<RecomPlatformInfo.DataBean.ListBean> list;
     private Context mContext;
 
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True until a page comes back empty. */
+    private boolean hasMore = true;
+    /** True between asking for a page and receiving it (or hearing that it failed). */
+    private boolean loading;
+    /** Bumped by setList so a request posted for an earlier list is dropped. */
+    private int listGeneration;
+
     /**
      * The count follows the list size, so positions index the list directly; a null list throws at
-     * size().
+     * size(). Replacing the list also starts paging over: more pages are assumed to exist and no
+     * request is treated as pending.
      */
     public void setList(List<RecomPlatformInfo.DataBean.ListBean> list) {
         this.list = list;
         setCount(list.size());
+        hasMore = true;
+        loading = false;
+        listGeneration++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. The rows are copied into a new list, so
+     * the list handed to setList is never modified. A null or empty page means there is nothing
+     * further, and the listener is not asked again until setList is called. A page requested
+     * before a setList still lands on the new list, so the host should drop such late answers.
+     */
+    public void addList(List<RecomPlatformInfo.DataBean.ListBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<RecomPlatformInfo.DataBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        setCount(merged.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request after a page failed to load, so the next time the last card binds
+     * the listener is asked again with the same offset.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     public PlatformAdapter(Context context, LayoutHelper layoutHelper, int count, int viewType) {
         super(context, layoutHelper, R.layout.item_platform, count , viewType);
         this.mContext = context;
+    }
+
+    /** Registers who fetches further pages; null stops paging requests. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Asked for the page that follows the rows already bound.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset number of rows already in the adapter, i.e. where the next page starts
+         */
+        void onLoadMore(int offset);
     }
 
     @Override
@@ -111,6 +171,23 @@
                 }
             });
         }
+        // Binding the last visible card asks for the next page. The request is posted rather than
+        // made here, because a listener that answers at once would change the data while the
+        // RecyclerView is still laying out.
+        if (list != null && onLoadMoreListener != null && visibility == View.VISIBLE
+                && hasMore && !loading && position == list.size() - 1) {
+            loading = true;
+            final int offset = list.size();
+            final int generation = listGeneration;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null && generation == listGeneration) {
+                        onLoadMoreListener.onLoadMore(offset);
+                    }
+                }
+            });
+        }
         super.onBindViewHolder(holder, position);
     }
 }
